When the pickup screen opens with a previously saved pickup day that is later than today, the time picker still offers only today's remaining slots, based on the current hour. That day should get the full day's slots, as it does when the same date is picked by hand.

The slot list is built once in initView from the current hour through selectTime(hour). A saved pickup time from the intent only fills the date and time labels. It does not affect the list. So at 14:xx, a saved date two days ahead still leaves the time picker offering 17:00~18:00 and 18:00~19:00. Those two slots are all the picker shows until the user opens the date picker and chooses that date again. showDate already handles this case: for a date later than today it calls selectTime(5), and 5 + 3 = 8 gives the full 08:00~09:00 to 18:00~19:00 list. The screen is wrong only on first entry.

I keep the saved date in the existing, unused mDate field when the mTakeTime label is split. Right after selectTime(hour), if mDate is later than DialogUtil's string for today, I call selectTime(5). I could call selectTime(5) in place of selectTime(hour), but then mTodayClosed would not be set after 16:00. The date picker uses that flag to start its range tomorrow. Running selectTime(hour) first lets it settle mTodayClosed, and the 8 branch of selectTime never touches the flag. Because mList is cleared at the start of each selectTime call, the second call cleanly replaces the first list. The comparison matches the one showDate already makes. It probably relies on both strings having the same zero-padded year-month-day form, which is what the saved date is expected to look like.

If there is no saved time, mDate stays null and the behaviour is unchanged. A saved date equal to today, or earlier, also keeps today's list from the current hour. After 16:00, mTodayClosed is still 2 and the list was already full, so nothing changes there. The labels, the save step and the value sent to the server stay exactly as before. The only difference is which slots the time picker offers first. Later picks through showDate still rebuild the list as they do today.

A test should launch the screen with a TAKE_TIME whose date is after today and check that the time picker offers all eleven slots starting at 08:00~09:00. It should also check that a TAKE_TIME dated today still yields the current-hour list.

@@ -63,6 +63,10 @@
      * space.
      */
     private String mTakeTime;
+    /**
+     * Date part of mTakeTime, or null when no pickup time was passed in. A date later than today
+     * gets the full day's slot list when the screen opens.
+     */
     private String mDate;
     private LinearLayout mLlReturnGoods;
 
@@ -137,6 +141,7 @@
         // against.
         if (mTakeTime != null) {
             String[] split = mTakeTime.split(" ");
+            mDate = split[0];
             mTvPickGoodsDate.setText("取货日期 " + split[0]);
             mTvPickGoodsTime.setText("取货时间 " + split[1]);
         } else {
@@ -152,6 +157,12 @@
         mList = new ArrayList<>();
         int hour = Integer.parseInt(time[0]);
         selectTime(hour);
+        // A saved date later than today gets the full 08:00 to 19:00 list, as picking that date
+        // in the date picker would. selectTime(hour) runs first so mTodayClosed still follows
+        // the current hour.
+        if (mDate != null && mDate.compareTo(DialogUtil.getInstance().getTime(new Date())) > 0) {
+            selectTime(5);
+        }
 
         mBtSave = view.findViewById(R.id.btSave);
         mBtSave.setOnClickListener(this);
